setListViewHeightBasedOnChildren always makes a ListView tall enough for every item, so a long list pushes everything below it far down the screen. Callers should be able to set an optional limit on how many items show at full height. A list that exceeds the limit should also show the top half of the next item, so that users can tell there is more. It should be able to scroll its own items even inside a scrolling parent. Zero or negative limits should be rejected. Existing calls without a limit must compile and size lists exactly as they do today.

Today setListViewHeightBasedOnChildren takes only a ListView. It loops from 0 until listAdapter.count, adds each measuredHeight to totalHeight, and then adds dividerHeight times listAdapter.count - 1. The result goes into params.height, so the view always becomes as tall as its whole content. That suits short lists, but the height grows with the data and the caller has no way to bound it.

A concrete case shows the effect. With twelve items of 100 px and 2 px dividers, the present lines give 1200 + 22 = 1222 px. Anything laid out below the list starts after those 1222 px. The failure reason screens and CheckboxSpinner both call this function, and their lists probably vary in length with the data, so a bound is useful there.

I want the limit expressed as a number of items, not as pixels. The function already works item by item, and a pixel limit would force each caller to guess row heights, which depend on font size and text wrapping. I therefore add a maxVisibleItems parameter whose default, NO_ITEM_LIMIT, is Int.MAX_VALUE. An adapter's count can never exceed that value, so a call without a limit always takes the unlimited path.

A list cut off exactly at a row boundary looks complete, and users could miss the remaining items. When the limit applies, I measure one more item and count only half of its height. For the twelve items above and a limit of five, six items are measured. The height is 500 for the full rows, 50 for the half row and 10 for five dividers, which makes 560 px. Without a limit the same list still gets 1222 px.

The number of measured items has to drive both the loop and the divider sum, otherwise a limited list would keep the divider space of all its items. I compute measuredCount once and use it in both places. It is maxVisibleItems + 1 only when the adapter holds more items than the limit. That condition also rules out integer overflow, because the addition never happens with Int.MAX_VALUE. The half row is the one at index maxVisibleItems, and the loop reaches that index only when the list is limited.

Height alone is not enough. These lists probably sit inside scrolling parents, since that is the usual reason for sizing a ListView to its content. Such a parent normally takes over vertical drags, which would leave the items beyond the limit unreachable. Enabling nested scrolling on the ListView lets it scroll its own items first when the parent supports nested scrolling, as ScrollView and NestedScrollView do. The property needs API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough.

I set isNestedScrollingEnabled to true only when the limit actually cuts the list, and I never set it to false. Resetting it would override a value that a layout may have chosen, and it would touch callers that pass no limit. If a list is limited once and later shrinks below the limit, the flag stays on. That should be harmless, because a list that shows all of its items has nothing to scroll and passes the movement on to its parent.

Some boundaries need a decision. A limit equal to the item count does not cut the list, so all items show at full height. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException, even when the ListView has no adapter yet. An empty adapter keeps today's result: the divider term is multiplied by -1, so 2 px dividers give -2, which happens to be the value of WRAP_CONTENT. That is an oddity of its own, and changing it here would alter what existing callers get.

Every caller I know of passes just the ListView, so a default value keeps those calls compiling. I also add @JvmOverloads so that any Java code calling the single-argument method still finds it. A separate function for limited lists would be the alternative, but it would either duplicate the measuring loop or need a shared helper for a difference of a few lines. The header comment says that the ListView is sized to show all of its items, so it has to mention the limit as well.

A test should use an adapter with fixed row heights. It should pin 1222 px for the twelve-item list without a limit and with a limit of twelve, and 560 px with a limit of five. A limit of eleven should give 1100 + 50 + 22 = 1172 px, which covers the case where only one item is beyond the limit. The test should also check that a limited list ends up with nested scrolling enabled, that an unlimited call leaves that flag untouched, and that a limit of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawer menu's label and icon resource lists and builds the drawer adapter from them.
- * It also sizes a ListView to show all of its items. The two lists are parallel: index i in each
+ * It also sizes a ListView to show all of its items, or only the first few of them if the caller
+ * sets a limit. The two lists are parallel: index i in each
  * describes the same entry, and both have 16 entries. The label list is shared, mutable state,
  * because each adapter build may swap the earnings and bonus label in place.
  */
@@ -15,6 +16,18 @@
 import weldadex.swiftninja.mvvm.ui.myearning.items.entities.DriverType
 
 object ViewUtil {
+
+    /**
+     * The default for maxVisibleItems in setListViewHeightBasedOnChildren. No adapter can hold
+     * more items than this, so the ListView shows all of them.
+     */
+    const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+    /**
+     * The height of the first item beyond the limit is divided by this, so that its top half
+     * stays visible.
+     */
+    private const val PEEK_DIVISOR = 2
 
     /**
      * This list is mutable only so that newInstanceDrawerAdapter can swap one entry. Its order
@@ -94,16 +107,35 @@
         return DrawerMenuAdapter(drawerResourceLabels, drawerResourceIcons, context!!)
     }
 
-    // Sizes the ListView to the summed height of its items plus dividers
-    fun setListViewHeightBasedOnChildren(listView: ListView) {
+    /**
+     * Sizes the ListView to the summed height of its items plus dividers.
+     *
+     * If the adapter holds more than maxVisibleItems items, the ListView is only as tall as the
+     * first maxVisibleItems items plus the top half of the next one. The half item shows the user
+     * that the list goes on, and the ListView then scrolls its own items.
+     *
+     * maxVisibleItems must be positive.
+     */
+    @JvmOverloads
+    fun setListViewHeightBasedOnChildren(
+        listView: ListView,
+        maxVisibleItems: Int = NO_ITEM_LIMIT
+    ) {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, but was $maxVisibleItems" }
+
         // Without an adapter, the height is left as it is.
         val listAdapter = listView.adapter ?: return
+
+        val itemCount = listAdapter.count
+        val isLimited = itemCount > maxVisibleItems
+        // A limited list also measures the item after the limit, because half of it is shown.
+        val measuredCount = if (isLimited) maxVisibleItems + 1 else itemCount
 
         var totalHeight = 0
         var view: View? = null
         // UNSPECIFIED mode makes the width only a hint, so children measure to their natural size.
         val desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.UNSPECIFIED)
-        for (i in 0 until listAdapter.count) {
+        for (i in 0 until measuredCount) {
             // Passing the previous view back as convertView lets the adapter reuse one view across
             // the measuring passes.
             view = listAdapter.getView(i, view, listView)
@@ -113,13 +145,21 @@
                 }
 
                 measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-                totalHeight += measuredHeight
+                // Only a limited list reaches the index maxVisibleItems.
+                totalHeight += if (i == maxVisibleItems) measuredHeight / PEEK_DIVISOR else measuredHeight
             }
         }
         val params = listView.layoutParams
-        // The dividers add (count - 1) times dividerHeight. For example, three items of 100 px
-        // with 2 px dividers give 300 + 4 = 304.
-        params.height = totalHeight + (listView.dividerHeight * (listAdapter.count - 1))
+        // The dividers add (measuredCount - 1) times dividerHeight. For example, three items of
+        // 100 px with 2 px dividers give 300 + 4 = 304. With a limit of two, the same items give
+        // 200 + 50 + 4 = 254.
+        params.height = totalHeight + (listView.dividerHeight * (measuredCount - 1))
         listView.layoutParams = params
+
+        if (isLimited) {
+            // Without this, a scrolling parent would take over the drag, and the items beyond the
+            // limit could not be reached.
+            listView.isNestedScrollingEnabled = true
+        }
     }
 }
